Saving a page with an empty or null byte array fails badly. The shared save command object gets its address and buffer set first. Then the debug log reads the first byte and throws an ArrayIndexOutOfBoundsException or a NullPointerException. This hits both the ordinary/firmware save path and the 3x save path. Such a payload should be refused up front with a clear message that names the operation, and the shared command should stay untouched.

Both save builders follow the same order. getSavePageCommand picks SAVE_FW_PAGE or SAVE_PAGE, calls setAddress and setBuffer(data), and only then logs "savePage " + data[0]. save3xPage does the same with SAVE_3X_PAGE. The existing comments already admit that an empty array throws at the log line. The failure is therefore an incidental index error from a debug statement, not a deliberate check. By that time the static command object has been set up with the caller's address and an empty buffer. A null array is worse: setBuffer(null) runs and the NullPointerException comes from the log. The String overloads lead to the same place, because an empty string encodes to an empty ISO-8859-1 array.

A page write with no bytes is meaningless, so I want to reject it rather than send it. Making only the log line safe would let a zero-length SAVE_PAGE reach the device, and that is not what anyone asking to save a page means. I will add one small private static helper that both builders call before touching any DeviceCommand. It throws IllegalArgumentException with the operation name and says whether the data is null or empty. I am not using LlsException here. The methods declare it, but its constructors live elsewhere and I would be guessing at them. Also, the current failure is already an unchecked exception, so callers' try/catch shapes do not change. The only visible difference is the exception type and its message.

For getSavePageCommand, the check goes before the firmware branch, so neither SAVE_FW_PAGE nor SAVE_PAGE is modified. The comment next to the data[0] log becomes false and has to say that the index is now safe. In save3xPage, the check goes before setAddress, and its comment changes the same way. I put the helper right after save3xPage so the javadoc of getSavePageCommand stays attached to it.

Take execSavePage(255, new byte[0]). Today SAVE_PAGE ends up with address 255 and an empty buffer, and then ArrayIndexOutOfBoundsException comes out of the log. With the check, the call throws IllegalArgumentException "savePage: page data is empty" and SAVE_PAGE is left as it was. exec3xSavePage(addr, null) currently stores a null buffer and then hits a NullPointerException. It will instead throw "save3xPage: page data is null". Non-empty arrays, such as the page 3 data or the Gen3rdPage14 bytes callers send, pass the check and follow exactly the same path as before.

One edge is left alone on purpose. A null String passed to the string overloads still fails inside data.getBytes, before the helper is reached. Tests should cover empty and null arrays on both save paths. They should assert the exception type and message, and check that no send happens. They should also confirm that a one-byte array still reaches handler.sendCommand with the right command.

@@ -229,6 +229,9 @@
      */
     private DeviceCommand getSavePageCommand(int fieldNumber, byte[] data, boolean firmware)
     {
+        // Refuse an unusable payload before the shared command object is configured.
+        checkSavePayload(data, "savePage");
+
         DeviceCommand cmd;
 
         if (firmware)
@@ -244,8 +247,7 @@
 
         cmd.setBuffer(data);
 
-        // Reading data[0] for the log means an empty array throws ArrayIndexOutOfBoundsException
-        // before anything is sent.
+        // data holds at least one byte here, checked above, so data[0] is safe to log.
         Funcs.ConsoleDebug("savePage " + data[0]);
 
         return cmd;
@@ -266,13 +268,31 @@
     
     private DeviceReply save3xPage(int fieldNumber, byte[] data) throws LlsException
     {
+        // As in getSavePageCommand, the payload is checked before the command is touched, so
+        // data[0] below is always present.
+        checkSavePayload(data, "save3xPage");
         DeviceCommand cmd = DeviceCommand.SAVE_3X_PAGE;
         cmd.setAddress(fieldNumber);
         cmd.setBuffer(data);
-        // As in getSavePageCommand, data must hold at least one byte or this log line throws
-        // before the send.
         Funcs.ConsoleDebug("savePage " + data[0]);
         return handler.sendCommand(cmd);
+    }
+
+    /**
+     * A page save carries the page contents as its payload, so a missing or empty array is
+     * refused before any static command object is configured or sent.
+     */
+    private static void checkSavePayload(byte[] data, String operation)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException(operation + ": page data is null");
+        }
+
+        if (data.length == 0)
+        {
+            throw new IllegalArgumentException(operation + ": page data is empty");
+        }
     }
 
     private DeviceReply switchAutoTune(int fieldNumber, int status, int timeAutoTune) throws LlsException
